When no interpolator is set for a value type, the vector and quaternion interpolation methods do not behave like the float one. Float interpolation jumps to the end value. The vector and quaternion methods instead return their shared result object untouched, which means zeros after construction or whatever an earlier call left behind. An instance built through the native-pointer constructor is worse: its holders are never allocated, so any vector or quaternion call fails with a null dereference. Every value type should fall back to its end value the same way, and every instance should be usable however it was constructed.

The class keeps one optional interpolator per value type and a set of preallocated holders: start, end and result objects for the 2D, 3D and 4D vectors and for the quaternion. The vector and quaternion methods first copy their float arguments into the start and end holders. If that type's interpolator field is non-null, they let the interpolator write into the shared result holder. Either way they return that holder. `interpolateF` needs no holders. When `mFloatInterpolator` is null it returns `endValue` directly, and its own comment describes this as the value jumping straight to the end.

The vector and quaternion paths handle a null interpolator differently. The `interpolate2F` comment says so outright: with no 2D interpolator, `result2F` comes back unchanged, zeros after construction or whatever the previous call wrote. The 3D method's comment says `result3F` is left unchanged when no 3D interpolator is set. The 4D and quaternion methods follow the same pattern. So one class has two fallback rules. For a float the value snaps to the target. For a vector or quaternion it snaps to the origin or stays frozen at a stale frame. Neither of those vector outcomes is a sensible animation value, and the stale case depends on call history, which makes it hard to reason about.

The second weakness is in the `(long cPtr, boolean cMemoryOwn)` constructor. Its comment admits that it allocates none of the holder fields, so they stay null. On such an instance, the first vector or quaternion call dereferences a null holder on its very first statement, the assignment to `startValue2F.x` or its siblings. The default constructor's allocation is what makes the methods safe at all, and this second path skips it. These instances are probably created when the native layer wraps an existing object. I still have to check that, but the constructor is there to be called, and an instance it produces should work.

I want the type-independent rule the float method already has: with no interpolator, the result is the end value. For each vector and quaternion method I add an else branch to the existing null check. It copies the end components into the shared result holder. I take them straight from the float parameters, `endValueX` and the rest, rather than from `endValue2F`, because that is the same data and reads more directly. When an interpolator is present, nothing changes. It still receives the same start, end and result holders and alone decides what goes into the result.

For the constructors, I move the holder allocation out of the default constructor into a private `allocateHolders` method and call it from both. I considered lazy allocation inside each interpolate method, but that adds a null check to the hot path of every frame and spreads the allocation across four places. One allocation routine called at construction keeps the per-call code unchanged and gives one invariant: no holder is ever null. The default constructor keeps nulling the interpolator fields as before. The native constructor still leaves them at their default null, which now means a clean end-value fallback for every type.

I considered having the fallback return the end holder itself instead of copying into the result. That would make the returned instance depend on whether an interpolator is set. Callers are already told the result object is shared and must be read before the next call of the same kind, so the returned object should keep being the result holder in every case. Copying keeps that promise.

Take a fresh instance from the default constructor with no 2D interpolator. Today `interpolate2F(0.5f, 0f, 0f, 4f, 6f)` returns `result2F` holding (0, 0). After the change the same call returns `result2F` holding (4, 6). If a second call then passes end values (1, 2), it returns (1, 2). Today it would still return (0, 0). With the native-pointer constructor, the same first call today throws on the `startValue2F.x` assignment. Afterwards it returns (4, 6) exactly like the default-constructed instance.

For the quaternion, `interpolateQ(t, 0,0,0,1, 0,0.7071f,0,0.7071f)` with no quaternion interpolator now yields `resultQ` as (0, 0.7071, 0, 0.7071), copied component by component as given. I deliberately do not normalise it. The float fallback passes `endValue` through untouched, and the interpolator path writes whatever the interpolator decides, so the fallback should not invent a policy of its own.

The edge cases are modest. If an interpolator is present but later set back to null, the next call now returns the end value instead of repeating the last interpolated frame. That is the intended difference. The animation classes create this object only when an interpolator is set and fill just their own type's field. So in the common path each animation's own type has a non-null interpolator, and those results are unchanged. Because the result holder is still shared, a caller that keeps a reference across calls still sees it overwritten. The fallback does not change that aliasing; it only makes the content defined.

Allocating from the native-pointer constructor happens after `super(cPtr, cMemoryOwn)` returns. The holder fields are plain Java objects that the superclass probably does not touch, so the order is safe. The helper is private and the field names stay as they are, so anything that reads these package-level fields still finds them populated. It also finds them in cases where it used to find null.

Several comments turn false and need mending. The file header says only float interpolation falls back to the end value, and it must now say every type does and that both constructors allocate the holders. The native constructor's comment claims the holders stay null. The 2D and 3D comments describe the unchanged-result behaviour. The quaternion comment says the interpolator alone decides the blend, which now holds only when one is set. I also add a short comment on the holder fields stating they are never null, and extend the `interpolateF` comment to point out that the other methods now share its fallback. The 4D comment about sharing stays accurate and can remain.

Nothing else in the class needs to move. The signatures of the five interpolate methods stay the same. The constructors keep their parameter lists and visibility. The animation classes that call `new SXRValueInterpolatorNative()` get the same object as before, with the same holders allocated. Only the no-interpolator fallback of the vector and quaternion methods gives different values.

A test should pin down several things. Each of the four vector and quaternion methods, on an instance with no interpolator, returns its end components, and does so on repeated calls with different end values. An instance built with the native-pointer constructor can call all four methods without failing and gets the same end values. When an interpolator is set, the returned object is still the same result instance, now carrying that interpolator's output. It is also worth asserting that `interpolateF` still returns `endValue` with no float interpolator, so the float and vector fallbacks stay in step.

@@ -4,8 +4,9 @@
  * interpolator is set, and each fills only the field for its own value type. Each vector or
  * quaternion method copies its float arguments into shared start and end holders and lets the
  * interpolator write into a shared result object. It then returns that same result object, so a
- * caller must read it before the next call of the same kind. Float interpolation needs no holders
- * and falls back to the end value.
+ * caller must read it before the next call of the same kind. Every value type falls back to the
+ * end value when its interpolator is not set, so a missing interpolator makes the value jump
+ * straight to the target whatever its type. Both constructors allocate the holders.
  */
 package com.samsung.android.sxr;
 
@@ -21,6 +22,10 @@
   SXRVector3fInterpolator             mVector3fInterpolator;
   SXRVector4fInterpolator             mVector4fInterpolator;
 
+  /**
+   * Start, end and result holders shared by all calls of the same kind. Both constructors
+   * allocate them, so they are never null.
+   */
   SXRVector2f startValue2F, endValue2F;
   SXRVector3f startValue3F, endValue3F;
   SXRVector4f startValue4F, endValue4F;
@@ -37,7 +42,25 @@
     mVector3fInterpolator = null;
     mVector4fInterpolator = null;
 
-    // Preallocated holders reused by every interpolation call
+    allocateHolders();
+  }
+
+  /**
+   * This constructor sets no interpolator, so every value type falls back to its end value until
+   * one is assigned. The holder fields are allocated here just as in the default constructor, so
+   * the interpolate methods never meet a null holder.
+   */
+  SXRValueInterpolatorNative(long cPtr, boolean cMemoryOwn)
+  {
+      super(cPtr, cMemoryOwn);
+      allocateHolders();
+  }
+
+  /**
+   * Creates the start, end and result holders reused by every interpolation call. Both
+   * constructors call it, so no construction path leaves a holder null.
+   */
+  private void allocateHolders() {
     startValue2F = new SXRVector2f(); endValue2F = new SXRVector2f();
     startValue3F = new SXRVector3f(); endValue3F = new SXRVector3f();
     startValue4F = new SXRVector4f(); endValue4F = new SXRVector4f();
@@ -48,22 +71,13 @@
     resultQ = new SXRQuaternion();
   }
 
-  /**
-   * This constructor sets no interpolator and allocates none of the holder fields, so they stay
-   * null unless assigned later.
-   */
-  SXRValueInterpolatorNative(long cPtr, boolean cMemoryOwn)
-  {
-      super(cPtr, cMemoryOwn);
-  }
-
   float interpolateF(float timeProgress, float startValue, float endValue){
     if (mFloatInterpolator != null) {
       return mFloatInterpolator.interpolate(timeProgress, startValue, endValue);
     }
 
     // With no float interpolator the value jumps straight to the end: interpolateF(0.25f, 10f,
-    // 20f) returns 20f.
+    // 20f) returns 20f. The vector and quaternion methods fall back the same way.
     return endValue;
   }
 
@@ -73,10 +87,12 @@
   {
       startValue2F.x = startValueX; startValue2F.y = startValueY;
       endValue2F.x = endValueX; endValue2F.y = endValueY;
-      // With no 2D interpolator, result2F comes back unchanged: zeros after construction, or
-      // whatever the previous call wrote.
+      // With no 2D interpolator the value jumps straight to the end, as in interpolateF: result2F
+      // is filled with the end components.
       if (mVector2fInterpolator != null) {
           mVector2fInterpolator.interpolate(timeProgress, startValue2F, endValue2F, result2F);
+      } else {
+          result2F.x = endValueX; result2F.y = endValueY;
       }
       // The same instance is returned on every call, so copy it if it must outlive the next call.
       return result2F;
@@ -90,9 +106,11 @@
       endValue3F.x = endValueX; endValue3F.y = endValueY; endValue3F.z = endValueZ;
       if (mVector3fInterpolator != null) {
           mVector3fInterpolator.interpolate(timeProgress, startValue3F, endValue3F, result3F);
+      } else {
+          result3F.x = endValueX; result3F.y = endValueY; result3F.z = endValueZ;
       }
-      // The same shared result3F is returned on each call, and it is left unchanged when no 3D
-      // interpolator is set.
+      // The same shared result3F is returned on each call; when no 3D interpolator is set it
+      // holds the end value.
       return result3F;
   }
 
@@ -104,6 +122,8 @@
       endValue4F.x = endValueX; endValue4F.y = endValueY; endValue4F.z = endValueZ; endValue4F.w = endValueW;
       if (mVector4fInterpolator != null) {
           mVector4fInterpolator.interpolate(timeProgress, startValue4F, endValue4F, result4F);
+      } else {
+          result4F.x = endValueX; result4F.y = endValueY; result4F.z = endValueZ; result4F.w = endValueW;
       }
       // result4F is shared the same way, so copy it before the next call if it must be kept.
       return result4F;
@@ -117,9 +137,11 @@
       endValueQ.x = endValueX; endValueQ.y = endValueY; endValueQ.z = endValueZ; endValueQ.w = endValueW;
       if (mQuaternionInterpolator != null) {
           mQuaternionInterpolator.interpolate(timeProgress, startValueQ, endValueQ, resultQ);
+      } else {
+          resultQ.x = endValueX; resultQ.y = endValueY; resultQ.z = endValueZ; resultQ.w = endValueW;
       }
-      // resultQ is likewise one shared object; the interpolator alone decides how the four
-      // components are blended.
+      // resultQ is likewise one shared object; when an interpolator is set it alone decides how
+      // the four components are blended, otherwise the end components are copied as given.
       return resultQ;
   }
 
